Only Bloodsucker may be created in its home realm, abyss, when the ancient actor context refuses. That exception is hard-coded inside its entity factory. Angelica cannot load in haven the same way. Any such spawn or chunk load there is refused with null. The `create` helper also ignores the abyss exception, so it disagrees with the factory for Bloodsucker. Whether a kind may live in its own realm should be a per-kind setting. Bloodsucker and Angelica should get it and Flowerface should not. The factories and `create` should then all follow the same rule.

Today the melee factory in `register` has one hard-coded case. The condition `kind == Kind.BLOODSUCKER && level.dimension().identifier().equals(AoaLegacy.id("abyss"))` is joined with `|| AoaAncientActorContext.allowCreation(level)`. Only the Bloodsucker passes when the context says no, and only in abyss. Angelica's factory checks `allowCreation(level)` alone. `create` does the same, with the comment saying it returns null when the context does not allow creation. So there are three creation paths and two different rules. The one exception is written as a literal that the enum already knows: Bloodsucker's `realm` is "abyss", the same string passed to `AoaLegacy.id`.

The need is to make the exception a property of the kind rather than of one branch. Angelica's realm is "haven", and it should be creatable there just as the Bloodsucker is in abyss. Flowerface should keep its current strict behaviour. A boolean per kind fits this well. The dimension to compare against is already in `realm`, so all the enum needs is whether the realm counts as native.

I considered a second string field holding a dimension path. But every kind's realm folder would then be repeated once more. The Bloodsucker case already shows the two names coincide. A boolean `realmNative`, checked against `AoaLegacy.id(realm)`, stays truthful for the existing case and adds no new name. I also considered keeping the exception only in the factories. That would leave `create` refusing a Bloodsucker in abyss while the game itself loads one there, which is the inconsistency I want gone. So I route all three paths through one static `mayCreate(kind, level)`. It evaluates `kind.nativeTo(level)` first and then `allowCreation(level)`. That keeps the short-circuit order the melee factory already uses, so the context is not consulted when the native check passes.

The enum constructor gains a `boolean realmNative` parameter after the deity name. The doc comment listing the value order needs that slot added, or it would misdescribe every constant. BLOODSUCKER and ANGELICA get `true` and FLOWERFACE gets `false`. None of the numbers change. `xp()`, `loot()` and `texture()` are untouched, so callers reading loot paths or textures get the same strings. The new `nativeTo(Level)` sits next to `texture()` and returns `realmNative && level.dimension().identifier().equals(AoaLegacy.id(realm))`. That is exactly the old literal comparison when the kind is Bloodsucker.

Take one example: Angelica's factory is asked for a mob in the haven dimension while `allowCreation` returns false. Today it returns null. With the new lines, `nativeTo` matches `AoaLegacy.id("haven")` and an `OriginalAngelica` is built. A second example is `create(Kind.BLOODSUCKER, level)` in abyss with the context refusing. Today it returns null because `create` checks only the context. Afterwards it returns an `OriginalAncientTributeMob`, which agrees with what the registered factory already produces for that level. A Flowerface in gardencia under a refusing context is null before and after. So is a Bloodsucker in haven, because its realm is abyss.

The edge cases are mostly about what does not change. In the ancient_cavern dimension, or on the client, the context presumably still allows creation, since its own check returns true there. Native kinds add permission and never take any away. Tribute is also unaffected. `afterOriginalDeath` still returns early unless `isAncient(mob.level())`, so an Angelica killed in haven grants no LUXON tribute. That is the same as a Bloodsucker killed in abyss today. The register-twice guard and the attribute listener do not depend on creation rules and stay as they are.

One assumption needs checking. I am assuming Angelica's realm folder "haven" is also the path of the haven dimension id under the mod namespace, as "abyss" is for the Bloodsucker. The existing abyss literal suggests the folders and dimension paths line up, but I should verify that in the dimension data. If haven's id differed, Angelica's flag would silently never match. That would only reproduce today's behaviour, not break anything.

Several comments must be mended so they stay true. The class header says the factories refuse creation unless the context allows it, which was already inaccurate for the Bloodsucker. The `create` comment needs to mention the native realm. The melee factory comment names only Bloodsucker and abyss. Angelica's registration comment should say it now follows the same rule. Angelica's size and eye height still repeat the Kind values, and that part of the comment stays.

The Flowerface path in the melee factory keeps its `kind == Kind.FLOWERFACE` branch choosing `OriginalFlowerface`. Only the guard in front of the ternary changes. The produced types and the `null` fallback are the same, so `OriginalFlowerface` and `OriginalAncientTributeMob` construction is untouched. `type` is unchanged too, so the client renderer registration still resolves the same entity types.

A test should pin down the table of outcomes with the context mocked to refuse. Bloodsucker should be created in abyss, Angelica in haven, and Flowerface nowhere. No kind should be created in a realm that is not its own. With the context allowing, every kind should be created everywhere. The test should also assert that `create` and the registered factory agree for each kind in each of those dimensions, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * registers entity types for Bloodsucker and Flowerface into MELEE_TYPES and for Angelica into its
  * own field, and hooks attribute creation and server-start checks. After that, sound, type and
  * create read those shared maps and fields, and the entity factories refuse creation unless
- * AoaAncientActorContext allows it. Mob deaths route back through afterOriginalDeath, which grants
+ * AoaAncientActorContext allows it or the kind is marked native to the realm dimension it is
+ * created in. Mob deaths route back through afterOriginalDeath, which grants
  * deity tribute to the responsible player.
  */
 package hu.belnevik.aoa.hunter;
@@ -40,17 +41,19 @@
 public final class OriginalAncientTributeMobs {
     public enum Kind {
         /**
-         * The values are, in order: registry path, realm folder, deity name, hitbox width and
+         * The values are, in order: registry path, realm folder, deity name, whether the kind may
+         * be created in its realm dimension without the ancient context, hitbox width and
          * height, eye height, then base health, damage, movement speed and knockback resistance.
          */
-        BLOODSUCKER("bloodsucker", "abyss", "EREBON",
+        BLOODSUCKER("bloodsucker", "abyss", "EREBON", true,
                 1.3f, 1, .85f, 109, 8, .295, .3),
-        ANGELICA("angelica", "haven", "LUXON",
+        ANGELICA("angelica", "haven", "LUXON", true,
                 .6f, 2, 1.75f, 84, 1, .1, .1),
-        FLOWERFACE("flowerface", "gardencia", "SELYAN",
+        FLOWERFACE("flowerface", "gardencia", "SELYAN", false,
                 .5f, 1.5f, 1.5f, 88, 9, .2875, 0);
 
         public final String id, realm, deity;
+        public final boolean realmNative;
         public final float width, height, eye;
         public final double health, damage;
         public final double speed;
@@ -59,6 +62,7 @@
                 String id,
                 String realm,
                 String deity,
+                boolean realmNative,
                 float width,
                 float height,
                 float eye,
@@ -69,6 +73,7 @@
             this.id = id;
             this.realm = realm;
             this.deity = deity;
+            this.realmNative = realmNative;
             this.width = width;
             this.height = height;
             this.eye = eye;
@@ -92,6 +97,13 @@
         }
         public String texture() {
             return "textures/entities/mobs/" + realm + "/" + id + ".png";
+        }
+        /**
+         * True when this kind is marked realm-native and the level is its realm dimension, such as
+         * Bloodsucker in abyss or Angelica in haven.
+         */
+        public boolean nativeTo(Level level) {
+            return realmNative && level.dimension().identifier().equals(AoaLegacy.id(realm));
         }
     }
 
@@ -127,10 +139,16 @@
         return kind == Kind.ANGELICA ? ANGELICA.get() : MELEE_TYPES.get(kind).get();
     }
 
+    // A kind may be created in its native realm dimension even when the context refuses;
+    // otherwise allowCreation decides.
+    static boolean mayCreate(Kind kind, Level level) {
+        return kind.nativeTo(level) || AoaAncientActorContext.allowCreation(level);
+    }
+
     public static Mob create(Kind kind, Level level) {
-        // Returns null when the context does not allow creation, so callers must handle a missing
-        // mob.
-        if (!AoaAncientActorContext.allowCreation(level)) return null;
+        // Returns null when the kind is neither native to this dimension nor allowed by the
+        // context, so callers must handle a missing mob.
+        if (!mayCreate(kind, level)) return null;
         return kind == Kind.ANGELICA ? new OriginalAngelica(ANGELICA.get(), level)
                 : kind == Kind.FLOWERFACE
                 ? new OriginalFlowerface(MELEE_TYPES.get(kind).get(), level)
@@ -167,13 +185,11 @@
         String plant = "entity.generic.plant_thump";
         SOUNDS.put(plant, AoaSounds.original(plant));
         for (Kind kind : List.of(Kind.BLOODSUCKER, Kind.FLOWERFACE)) {
-            // The factory lets a Bloodsucker be created in the abyss dimension even when the
-            // context refuses; in every other case it returns null unless allowCreation passes.
+            // The factory lets a realm-native kind, such as Bloodsucker in abyss, be created in its
+            // realm dimension even when the context refuses; in every other case it returns null
+            // unless allowCreation passes.
             MELEE_TYPES.put(kind, AoaLegacy.ENTITIES.register(kind.id, () -> EntityType.Builder.of(
-                            (type, level) -> kind == Kind.BLOODSUCKER
-                                    && level.dimension().identifier().equals(
-                                            AoaLegacy.id("abyss"))
-                                    || AoaAncientActorContext.allowCreation(level)
+                            (type, level) -> mayCreate(kind, level)
                                     ? kind == Kind.FLOWERFACE
                                     ? new OriginalFlowerface(type, level)
                                     : new OriginalAncientTributeMob(type, level, kind)
@@ -184,9 +200,10 @@
                     .build(ResourceKey.create(
                             Registries.ENTITY_TYPE, AoaLegacy.id(kind.id)))));
         }
-        // Angelica's size and eye height repeat its Kind values directly.
+        // Angelica's size and eye height repeat its Kind values directly; like the melee kinds it
+        // may be created in its native realm dimension without the context.
         ANGELICA = AoaLegacy.ENTITIES.register("angelica", () -> EntityType.Builder.of(
-                        (type, level) -> AoaAncientActorContext.allowCreation(level)
+                        (type, level) -> mayCreate(Kind.ANGELICA, level)
                                 ? new OriginalAngelica(type, level) : null,
                         MobCategory.MONSTER).sized(.6f, 2).eyeHeight(1.75f)
                 .clientTrackingRange(8).updateInterval(1)
